A reference stores one AUTOSAR path, but that path can lead to several variant objects. Today such a reference is barely usable: reading the target ends in the multiple variant objects error, and assigning takes only one object. Callers should be able to pick one of several targets by a condition of their own, and to assign a whole group of variant objects that share a path. Generic access should offer the group as "refTargetVariants", for reading and writing. A group with differing paths must be rejected; an empty group, or one with an incalculable path, leaves the reference unchanged. Existing single-target access stays as it is.

The mismatch sits between what this class stores and what it hands out. The value is one AUTOSAR path, written by setRefTarget through setValue, while getRefTargets gives a collection of MIPredefinedVariant. getRefTarget takes that collection and wants exactly one element: none gives null, and its Javadoc says that more than one is reported as a multiple variant objects error. That is a sensible default, because picking an arbitrary variant silently would be worse. But it leaves a caller who knows which variant it needs with nothing to express that knowledge through; it has to fetch the collection and redo the "exactly one" logic itself.

Writing has the mirror problem. setRefTarget accepts one object and calculates its path. A caller holding the group of variant objects that another reference resolves to has to pull out one element and trust that the rest agree with it. If they do not, the reference quietly points at whichever object happened to be picked. Since only a path is kept, a group is a perfectly good input as long as all its members have the same path, and this class is the right place to verify that.

For reading I want a selectRefTarget method that takes a Predicate, collects the targets it accepts, and then applies the same rule as getRefTarget to what is left. The rule itself moves into a private helper, singleTargetOf, that works on the collection it is given. getRefTarget then passes the full collection to it, so its results do not shift. Returning the first match instead would be shorter, but it would hide a condition that is too loose, which is precisely the ambiguity the existing error exists to expose.

I considered relaxing getRefTarget itself, for example by returning the first variant when there are several. That would change what current callers get and turn a visible error into a guess. I also considered a fixed selection criterion, such as a variant name, but nothing here tells me which property distinguishes variants in every project. A predicate leaves that decision with the caller and keeps this class concerned with the reference only.

For writing, setRefTargetVariants calculates a path for every member and gathers the distinct ones in a set. More than one distinct path means the group cannot be represented by this reference, so it throws IllegalArgumentException with the paths in the message. If a member has no calculable path, I follow what setRefTarget does today, where an empty Optional leaves the earlier path in place. An empty group also changes nothing; there is no path to derive, and clearing the reference would be a new meaning that nobody has asked for.

The order of those checks matters. If the loop returned at the first member without a path, a group of two conflicting members and one without a path would either throw or do nothing, depending on where the latter stood. Going through all members first and deciding afterwards makes the outcome independent of iteration order: conflicting known paths always throw, and only then does a missing path lead to no change. setValue is reached at most once, after every check, so a rejected group leaves the earlier path untouched.

Take a reference whose getRefTargets yields two objects, left and right, both with the path /Variants/Body. Under the present lines getRefTarget runs into the multiple objects case, and there is no other call that narrows the pair. With the new method, a filter that accepts only left gives left, a filter that accepts neither gives null, and a filter that accepts both ends in the same error as before, this time with the accepted objects. Plain getRefTarget on that reference still reports the error.

On the writing side, handing the same pair to setRefTargetVariants calculates /Variants/Body twice, the set holds one entry, and that path is stored. A pair with /Variants/Body and /Variants/Door raises the exception and stores nothing. Today the only generic route is "refTarget", where passing a collection fails the cast to MIPredefinedVariant, so neither pair can be assigned that way.

Generic access needs the same ability, since mdfGetValue and mdfSetValue already special-case "refTarget". I add "refTargetVariants" next to it and leave "refTarget" alone, because making the latter accept or return collections would blur its type. The incoming value is an Object, so each element is cast individually into a typed list before anything is assigned; a foreign element then fails with a ClassCastException, consistent with "refTarget", and before any path is calculated. Until now the new name falls through to super, which probably does not know it, but that still has to be checked against the parent class.

Tests should pin down the filter with no, one and two accepted targets, and check that getRefTarget behaves as before for each size. For assignment they should cover a shared path, two different paths, an empty group, and a group containing a member without a path, each time checking the stored path afterwards. The conflicting group with an additional pathless member deserves a case in several orders. Finally, reading "refTargetVariants" from one reference and writing it to another should leave both with the same path, provided it can be calculated.

@@ -2,14 +2,21 @@
 
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIPredefinedVariant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Reference to an {@link MIPredefinedVariant}, stored as its AUTOSAR path.
+ * Several variant objects can share that path. One of them is picked with
+ * {@link #selectRefTarget(Predicate)}, all of them are assigned together with
+ * {@link #setRefTargetVariants(Collection)}.
  */
 public class VMPredefinedVariantARRef extends MPredefinedVariantARRefImpl
 {
@@ -47,7 +54,26 @@
    */
   public MIPredefinedVariant getRefTarget()
   {
+    return singleTargetOf(getRefTargets());
+  }
+
+  /**
+   * Returns the single target accepted by the filter, or null if there is none.
+   * More than one accepted target is reported as a multiple variant objects error.
+   */
+  public MIPredefinedVariant selectRefTarget(Predicate<? super MIPredefinedVariant> filter)
+  {
     Collection<MIPredefinedVariant> refTargets = getRefTargets();
+    Collection<MIPredefinedVariant> accepted = new ArrayList<>();
+    for(MIPredefinedVariant target : refTargets)
+    {
+      if(filter.test(target)) accepted.add(target);
+    }
+    return singleTargetOf(accepted);
+  }
+
+  private MIPredefinedVariant singleTargetOf(Collection<MIPredefinedVariant> refTargets)
+  {
     Iterator<MIPredefinedVariant> it = refTargets.iterator();
     // With no targets the result is null, not an error.
     if(!it.hasNext()) return null;
@@ -72,12 +98,44 @@
     }
   }
 
+  /**
+   * Sets the value to the AUTOSAR path shared by all given targets.
+   * Nothing is changed if there are no targets or if the path of one cannot be calculated.
+   *
+   * @throws IllegalArgumentException if the targets have different paths
+   */
+  public void setRefTargetVariants(Collection<? extends MIPredefinedVariant> newValues)
+  {
+    // All paths are calculated first, so the outcome does not depend on the order of the targets.
+    Set<String> paths = new LinkedHashSet<>();
+    boolean allCalculated = true;
+    for(MIPredefinedVariant newValue : newValues)
+    {
+      Optional<String> ref = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+      if(ref.isPresent()) {
+        paths.add(ref.get());
+      } else {
+        allCalculated = false;
+      }
+    }
+    if(paths.size() > 1) {
+      throw new IllegalArgumentException("The targets have different AUTOSAR paths: " + paths);
+    }
+    if(allCalculated && !paths.isEmpty()) {
+      setValue(paths.iterator().next());
+    }
+  }
+
   @Override
   public Object mdfGetValue(String name)
   {
     if("refTarget".equals(name))
     {
       return getRefTarget();
+    }
+    if("refTargetVariants".equals(name))
+    {
+      return getRefTargets();
     }
     return super.mdfGetValue(name);
   }
@@ -91,6 +149,17 @@
       setRefTarget((MIPredefinedVariant)value);
       return;
     }
+    if("refTargetVariants".equals(name))
+    {
+      // Any element that is not an MIPredefinedVariant fails the cast, and the path is not changed.
+      Collection<MIPredefinedVariant> targets = new ArrayList<>();
+      for(Object target : (Collection<?>)value)
+      {
+        targets.add((MIPredefinedVariant)target);
+      }
+      setRefTargetVariants(targets);
+      return;
+    }
     super.mdfSetValue(name, value);
   }
 }
